The category screen always opens on its first subcategory tab. A caller that already knows which subcategory the user wants can't land them there. It can only open the parent category, and the user then has to find and swipe to the right tab. This is awkward with many subcategories, where the tabs scroll.

The screen should be able to start on a requested subcategory's tab. Callers that pass only a category id must keep today's behaviour. An unknown subcategory id should fall back to the first tab rather than fail. Returning to the screen after recreation should not reset the user's chosen tab.

Today `onCreate` reads a single int extra, `CATEGORY_ID_EXTRA_KEY`, and looks that id up among the top-level categories. It then hands the matching `Category` to `setupContent`. That method gives `category.subcategory` to the pager adapter, wires the `TabLayout` to the `ViewPager`, chooses fixed or scrollable mode and styles the tab text. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The only entry point is `start(Context, int)`, and it carries no information about which subcategory should be shown. A caller therefore has no way to express "open this category at that tab".

The gap is in the intent contract and in `setupContent`. I want an optional second extra holding a subcategory id, and a matching `start` overload that fills it in. `setupContent` then needs to know which id was requested, translate it into a pager position and select that page.

I use the subcategory's id rather than a tab index. The activity already speaks in ids for the parent category, so ids fit. An index would also silently point at the wrong tab if the stored subcategory list changed order. The position lookup scans `categories`, which is the same list given to `setCategoryList`. The index found there should therefore be the adapter position of that subcategory, assuming the adapter keeps the list order, which is probably the case for a plain list-backed pager adapter.

The existing `start(Context, int)` stays exactly as it is. `TopBarActivity` calls it with `category.id` and must keep getting the first tab. Its intent also still lacks the new extra, so the lookup falls back to position 0 there. I add a three-argument overload instead of changing the signature, because the new extra name is a public constant next to `CATEGORY_ID_EXTRA_KEY` and other code may build intents by hand. The sentinel for "no subcategory requested" mirrors `NO_SELECTED_CATEGORY` as a private `-1` constant. An absent extra and an explicit `-1` then behave the same.

Fallbacks matter. If the requested id does not match any subcategory, the helper returns 0 and the screen opens exactly as today rather than throwing or leaving the pager in an odd state. This covers a stale id or a subcategory belonging to another category. As with `getCategoryById`, the first match wins if ids repeat. I only call `setCurrentItem` when the position is greater than 0, since position 0 is already current after `setAdapter`. I pass `false` for smooth scrolling so the screen does not visibly animate from the first tab on launch.

Recreation is the subtle case. `onCreate` runs again after a configuration change with the same intent, so the requested subcategory would be reapplied every time. If the user had swiped to another tab before rotating, they would be thrown back to the requested one. The pager probably restores its own current item from saved view state. So I honour the request only when `savedInstanceState` is null, and pass the sentinel otherwise. On a first launch the request wins; after recreation the pager's own state wins.

Ordering inside `setupContent` stays correct. The selection happens after `setupWithViewPager` and after the tab mode is chosen, so the tabs exist and the selected tab indicator follows the pager. `setCustomFont` still runs last. Selecting a page does not create or replace tab views, so its existing comment remains true. `setCurrentItem` on the pager also moves the `TabLayout` selection, which in scrollable mode should bring the selected tab into view.

Consider an example. The category's subcategories have ids 12, 15, 20, 31 and 40 in that order. Today, however the screen is opened, the pager shows id 12 at position 0, and with five entries the tabs are scrollable. With the new lines, `start(context, categoryId, 20)` makes the helper return 2, and the pager opens on the third tab with the tabs still scrollable. `start(context, categoryId, 99)` finds no match, returns 0 and shows id 12, the same as today. The old two-argument `start` also shows id 12, because the extra is missing and reads as `-1`.

Nothing outside this class has to change for existing behaviour. Callers that know a subcategory, such as a deep link or a "see more" entry inside a section, can adopt the new overload when they want to. The existing comments on `start`, `onCreate` and `setupContent` stay accurate. I mention on the original `start` that it shows the first tab, so the two overloads read clearly side by side.

A test in the style of the existing browse test should pin down a few things. Opening with a known subcategory id selects its position in the pager. An unknown id and the two-argument `start` both leave position 0. After recreation with a different tab selected, the user's tab survives rather than the requested one being reapplied.

@@ -35,7 +35,9 @@
  */
 public class CategoryMovieActivity extends RootActivity {
     public static final String CATEGORY_ID_EXTRA_KEY = "categoryId";
+    public static final String SUBCATEGORY_ID_EXTRA_KEY = "subcategoryId";
     private static final int NO_SELECTED_CATEGORY = -1;
+    private static final int NO_SELECTED_SUBCATEGORY = -1;
     @BindView(R.id.section_title)
     TextView sectionTitle;
     @BindView(R.id.subcategory_tabs)
@@ -44,11 +46,23 @@
     ViewPager contentPager;
 
     /**
-     * Puts the id into the intent; onCreate skips all setup when the extra is missing.
+     * Puts the id into the intent; onCreate skips all setup when the extra is missing. The first
+     * subcategory tab is shown.
      */
     public static void start(Context context, int categoryID) {
         Intent starter = new Intent(context, CategoryMovieActivity.class);
         starter.putExtra(CATEGORY_ID_EXTRA_KEY, categoryID);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Like start(Context, int), but opens on the tab of the given subcategory. An id that is not
+     * among the category's subcategories leaves the first tab selected.
+     */
+    public static void start(Context context, int categoryID, int subcategoryID) {
+        Intent starter = new Intent(context, CategoryMovieActivity.class);
+        starter.putExtra(CATEGORY_ID_EXTRA_KEY, categoryID);
+        starter.putExtra(SUBCATEGORY_ID_EXTRA_KEY, subcategoryID);
         context.startActivity(starter);
     }
 
@@ -58,12 +72,17 @@
         // A missing extra gives NO_SELECTED_CATEGORY (-1), and an id not in the stored list gives
         // null. In both cases the title and tabs are left empty.
         int requestedCategory = getIntent().getIntExtra(CATEGORY_ID_EXTRA_KEY, NO_SELECTED_CATEGORY);
+        // The requested subcategory only applies to the first creation; after recreation the pager
+        // keeps the tab the user was on.
+        int requestedSubcategory = savedInstanceState == null
+                ? getIntent().getIntExtra(SUBCATEGORY_ID_EXTRA_KEY, NO_SELECTED_SUBCATEGORY)
+                : NO_SELECTED_SUBCATEGORY;
         if (requestedCategory != NO_SELECTED_CATEGORY) {
             Category category = getCategoryById(requestedCategory);
             if (category != null) {
                 // toUpperCase without a locale uses the device's default locale rules.
                 sectionTitle.setText(category.title.toUpperCase());
-                setupContent(category);
+                setupContent(category, requestedSubcategory);
             }
         }
     }
@@ -84,7 +103,23 @@
         return null;
     }
 
-    private void setupContent(Category category) {
+    /**
+     * Returns the tab position of the subcategory with the given id, or 0 (the first tab) when no
+     * subcategory was requested or none has that id. The first match with a given id wins.
+     */
+    private int getSubcategoryPosition(ArrayList<Category> categories, int subcategoryId) {
+        if (subcategoryId == NO_SELECTED_SUBCATEGORY) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == subcategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void setupContent(Category category, int subcategoryId) {
         CategoryMovieListFragmentPagerAdapter pagingAdapter =
                 new CategoryMovieListFragmentPagerAdapter(getSupportFragmentManager(), getTelcoCode());
         ArrayList<Category> categories = category.subcategory;
@@ -98,6 +133,10 @@
             contentTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
             contentTab.setTabMode(TabLayout.MODE_FIXED);
+        }
+        int selectedPosition = getSubcategoryPosition(categories, subcategoryId);
+        if (selectedPosition > 0) {
+            contentPager.setCurrentItem(selectedPosition, false);
         }
         // This must run after setupWithViewPager, because the tab views it styles are created
         // there.
